Deleting a path can report success although the file is still there. If the containing directory denies access, or the path is a link whose target is gone and the removal fails, delete returns normally. Metadata lookups likewise answer "no such file" for a path that cannot be examined. Callers then act on a wrong answer. Delete should return quietly only when nothing is left at the path. A metadata lookup should give null only for a path known to be missing, and otherwise fail with an IOException. Directory creation should keep its present failure message, with the underlying cause attached where there is one.

The trouble starts with what File.exists() means. It answers false when nothing is at the path, but also when the host refuses to look, and it follows links, so a link whose target has gone counts as nonexistent too. Both metadataOrNull and delete read that false as proof of absence. The comment above the metadata check even says that exists() confirms absence, which is more than the call can promise.

In delete the consequence is the worse one. The condition throws only if delete() returned false and exists() returned true. Take /data/locked/report.txt, where the process has no search permission on /data/locked. The delete() call returns false because of the permission, exists() returns false for the same reason, and the method returns as if the job were done. The file is still on disk and the caller has no hint of it.

A dangling link gives the same result by another route. Say /data/current points to a target that has been removed, and /data does not allow writing. Removing the link fails, exists() follows it to nothing and says false, and again no exception appears. Here the entry that should have been removed is the link itself, so the question after a failed delete has to be asked without following links.

In metadataOrNull the same locked path gives false, false, 0 and 0, then a false from exists(), and the answer is null. The method already declares IOException, so it has a proper way to say that it could not find out. With the new check the locked path raises an IOException saying "failed to read metadata: /data/locked/report.txt", while a plainly missing file in a readable directory still gives null. I keep following links here, because isFile, isDirectory and length all do. A dangling link therefore remains null for metadata, as it is today.

For the check itself I want something with three outcomes, and Files.notExists is close to that: it returns true only when the absence is confirmed, and false when the path is present or the answer is unknown. It also accepts NOFOLLOW_LINKS, which is what delete needs. One small helper taking the link options can serve both methods, and its negative answer means "not proven missing", which is exactly when delete ought to complain.

I consider replacing the File.delete() call with Files.deleteIfExists, which would bring the cause along. It would also swap the exceptions and their texts for every failed delete, and it may treat read-only files differently on some hosts. The fault lies in how a false result is interpreted, not in the removal, so I leave the removal and the "failed to delete" message alone. Listing the parent directory through File is another possibility, but it needs read permission and is expensive in a large directory.

Two cases need care so that the stricter question does not break quiet answers that are right. If /data/a.txt is a regular file, then /data/a.txt/b cannot exist, yet the host reports "not a directory" instead of "no such file", and notExists gives false. The helper therefore walks up the parents and treats an existing ancestor that is not a directory as proof of absence. The other case is a name that toPath() rejects with InvalidPathException, such as one holding a NUL character. There I fall back to what exists() says, so no new unchecked exception escapes and the present result stands.

There is also a timing matter in metadataOrNull. A file may be created between the first exists() and the helper's look, and a caller polling for that file should not receive an exception merely because it has just appeared. So I ask exists() once more before throwing. If it is now true, the method goes on and returns the values gathered at the start, which is what already happens today when a file shows up just before the existing check.

createDirectory has to follow along. When mkdir() returns false it calls metadataOrNull, and for a directory under a locked parent that call now throws where it used to return null. Left alone, the caller would see a message about metadata after asking for a directory. I catch the IOException there and throw "failed to create directory: " plus the path, with the caught exception as its cause. The text is what such a caller gets now, and an existing directory that can be examined still counts as success.

Tests should pin down that deleting in an unsearchable directory throws, that an undeletable dangling link throws, and that deleting a missing file or a path beneath a regular file stays silent. For metadata I want null for the missing path, null for the dangling link and an IOException for the locked one. The permission cases must be skipped for a superuser, who bypasses those checks. Callers that probe for existence in places they may not enter will now see an exception, and any platform with an old runtime has to be checked for java.nio.file support.

@@ -1,7 +1,8 @@
 /*
  * Implements the FileSystem operations on top of java.io.File and RandomAccessFile, turning each
  * Path into a File through its string form. Metadata lookups, directory creation, moves and
- * deletes each map to one File call, and failures are reported as IOException. Reads go through
+ * deletes each map to one File call, and failures are reported as IOException. File cannot tell a
+ * missing path from one it may not look at, so java.nio.file.Files settles that. Reads go through
  * IoAdapters, and file handles wrap a RandomAccessFile opened in "r" or "rw" mode.
  */
 package o;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 
 /**
  * Backs file operations with the host filesystem.
@@ -24,12 +28,19 @@
         boolean isDirectory = nativeFile.isDirectory();
         long lastModifiedAtMillis = nativeFile.lastModified();
         long size = nativeFile.length();
-        // File reports false and zeros for a missing path, so null comes back only when every
-        // check looks empty and exists() confirms absence; an existing empty file still yields
-        // metadata.
+        // File reports false and zeros both for a missing path and for one it may not look at, so
+        // empty checks alone prove nothing. Null comes back only when absence is confirmed, which
+        // includes a link whose target is gone; a path that cannot be examined throws. An existing
+        // empty file still yields metadata.
         if (!isRegularFile && !isDirectory && lastModifiedAtMillis == 0L && size == 0L
                 && !nativeFile.exists()) {
-            return (FileMetadata)null;
+            if (isKnownAbsent(nativeFile)) {
+                return (FileMetadata)null;
+            }
+            // Asked again because the file may have been created since the first look.
+            if (!nativeFile.exists()) {
+                throw new IOException("failed to read metadata: " + path);
+            }
         }
         return new FileMetadata(isRegularFile, isDirectory, null, Long.valueOf(size), (Long)null, Long.valueOf(lastModifiedAtMillis), null, null, 128, null);
     }
@@ -50,7 +61,13 @@
         // check treats an existing directory as success; a missing parent makes it throw, since
         // mkdir creates only one level.
         if (!new File(dir.toString()).mkdir()) {
-            FileMetadata metaResult = metadataOrNull(dir);
+            FileMetadata metaResult;
+            try {
+                metaResult = metadataOrNull(dir);
+            } catch (IOException e) {
+                // The caller asked for a directory, so report that and keep the lookup as cause.
+                throw new IOException("failed to create directory: " + dir, e);
+            }
             if (!(metaResult != null && metaResult.isDirectory)) {
                 throw new IOException("failed to create directory: " + dir);
             }
@@ -75,9 +92,10 @@
             throw new InterruptedIOException("interrupted");
         }
         File nativeFile = new File(path.toString());
-        // A delete that fails because the path is already gone is not an error; only a file that
-        // still exists afterwards throws.
-        if (!nativeFile.delete() && nativeFile.exists()) {
+        // A delete that fails because the path is already gone is not an error; anything else
+        // throws, including a path that cannot be examined. Links are not followed, since the link
+        // itself is what should have been removed.
+        if (!nativeFile.delete() && !isKnownAbsent(nativeFile, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("failed to delete " + path);
         }
     }
@@ -90,5 +108,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "");
         return IoAdapters.source(new File(path.toString()));
     }
+    
+    /**
+     * Returns true only if nothing is known to be at {@code file}. A false result means that the
+     * path exists or that the host could not find out, for example for lack of permission.
+     */
+    private static boolean isKnownAbsent(File file, LinkOption... links) {
+        try {
+            if (Files.notExists(file.toPath(), links)) {
+                return true;
+            }
+        } catch (InvalidPathException e) {
+            // The name has no Files equivalent, so the answer of File is the best there is.
+            return !file.exists();
+        }
+        // Nothing can be below a regular file, but the host reports that case as an error of its
+        // own and not as a missing path.
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.exists() && !parent.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
